GetFeedsTask.doInBackground mixes three jobs in one try block: fetching the URL, checking the status code and flattening the data field. That makes the parsing rules hard to read and hard to test without a network call. The method also looks up data twice, keeps the result in a field that nothing else reads, and has a redundant catch branch. The response-to-entries logic should stand on its own and read cleanly. Behaviour must not change: the same entries in the same order, and an empty list (never a partial one) on any non-200 code, network error or JSON error.

Today doInBackground does most of its work inside one try block. It builds the HttpGet, executes it through F1RSTHttpClient and turns the entity into stringEntity. Then it parses that string into a JSONObject, reads status.code, returns a fresh empty list when the code is not 200, and flattens data into the private feeds field. Three catch clauses follow: ClientProtocolException, IOException and JSONException. Each one only calls printStackTrace. After them the method falls through to a final return of an empty list.

Several things make this harder to follow than it needs to be. The mapping from response body to entries is the real job of the task, but it is buried between the HTTP calls, so nobody can reason about it or exercise it without a connection. The data value is looked up twice: once with json.get for the instanceof check, and again with getJSONArray or getJSONObject to get the same object back. The feeds field is private and is only written here. onPostExecute is empty, and callers subclass the task anonymously from other packages, so they cannot read a private field anyway. The ClientProtocolException clause is redundant because that class extends IOException and its body is the same as the IOException clause.

My plan is to move everything from the JSONObject construction down to the final list into a private static parseFeeds(String body) that declares throws JSONException. It creates a local result list. It returns that list empty when the code is not 200. Otherwise it fetches data once into an Object and branches on its type, casting instead of looking it up again. doInBackground then keeps the fetch and simply returns parseFeeds(stringEntity). The feeds field goes away. The ClientProtocolException clause and its import go too, with a short comment on the IOException clause saying it also covers that case.

I considered a simpler variant that keeps the code inline and accumulates into one list declared before the try. That would give a single return, but it changes behaviour. If FeedParser.parseFromJSON or getJSONObject(i) throws halfway through an array, the method would return a partial list instead of an empty one. With a separate method, any JSONException leaves parseFeeds before its list escapes. The catch in doInBackground then falls through to the existing return of a new empty list, exactly as now. That is the main reason for extracting the method rather than merging the returns inline.

I keep the package-private fields response, httpGet, entity and stringEntity, and keep assigning them the same way. Other classes in the tasks package could in principle read them, so removing them is not part of this cleanup. The method stays static because it needs no instance state and FeedParser.parseFromJSON is a static call. I also keep the (int) cast on the status code so the comparison is unchanged.

The edge cases carry over one to one. If data is a JSON string, a number or JSONObject.NULL, neither instanceof branch matches and the empty list is returned. A missing data key makes json.get throw JSONException, which is caught and turns into an empty list. A missing status object or code throws in the same way. An array element that is not an object still fails in getJSONObject(i). The example comment about data shapes moves into the new method with its text intact, and the file header comment stays true as written.

As an example, take the body {"status":{"code":200},"data":[{a},{b}]}. Today it calls getJSONArray, then the loop adds FeedParser's entries for a and then for b to feeds, and the method returns feeds. Under the new code, data is fetched once, cast to JSONArray, and the same entries are added in the same order to the local list, which is returned. For {"status":{"code":404}} both versions return an empty list before data is ever touched, so a missing data key causes no exception there in either case.

Now the partial-failure case: {"status":{"code":200},"data":[{a},5]}. Today the entries for a go into feeds. Then getJSONObject(1) throws JSONException, the stack trace is printed, and a new empty list is returned. The half-filled field is simply ignored. Under the new code the entries for a sit in parseFeeds' local list. The same exception leaves the method, the catch prints the trace, and the fallback empty list is returned. The caller again gets zero entries.

A test of parseFeeds alone should pin down these cases without any HTTP. It should check the array order, the single-object case, the non-200 code, data as a string or number, and that an array with a bad element raises JSONException rather than returning some entries. Since the method is private, such a test probably has to go through doInBackground with a fake client, or the method's visibility has to be revisited later. Either way, the callers' anonymous subclasses keep compiling and see the same lists in onPostExecute.

@@ -18,7 +18,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -27,7 +26,6 @@
 
 public class GetFeedsTask extends AsyncTask<String, Void, ArrayList<Feed>> implements
         APIConnectionConstants {
-    private ArrayList<Feed> feeds;
     HttpResponse response = null;
     HttpGet httpGet = null;
     HttpEntity entity = null;
@@ -45,34 +43,9 @@
             response = client.execute(httpGet);
             entity = response.getEntity();
             stringEntity = EntityUtils.toString(entity);
-            JSONObject json = new JSONObject(stringEntity);
-
-            JSONObject jsonStatus = json.getJSONObject("status");
-            long status = jsonStatus.getLong("code");
-            if ((int) status != 200) {
-                return new ArrayList<Feed>();
-            }
-
-            feeds = new ArrayList<Feed>();
-
-            // Example: data [{a},{b}] yields FeedParser's entries for a followed by those for b.
-            // If data is a string or number, neither branch runs and an empty list is returned. A
-            // missing data key makes get throw JSONException, and the catch below turns that into
-            // an empty list.
-            if (json.get("data") instanceof JSONArray) {
-                JSONArray jsonData = json.getJSONArray("data");
-                for (int i = 0; i < jsonData.length(); i++) {
-                    JSONObject jsonFeed = jsonData.getJSONObject(i);
-                    feeds.addAll(FeedParser.parseFromJSON(jsonFeed));
-                }
-            } else if (json.get("data") instanceof JSONObject) {
-                JSONObject jsonData = json.getJSONObject("data");
-                feeds.addAll(FeedParser.parseFromJSON(jsonData));
-            }
-            return feeds;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            return parseFeeds(stringEntity);
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which extends IOException.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,4 +58,33 @@
     protected void onPostExecute(ArrayList<Feed> result) {
 
     }
+
+    /**
+     * Turns a response body into the flattened list of feed entries. A status code other than
+     * 200 gives an empty list. Any JSONException escapes, so no partial list is ever returned.
+     */
+    private static ArrayList<Feed> parseFeeds(String body) throws JSONException {
+        ArrayList<Feed> result = new ArrayList<Feed>();
+        JSONObject json = new JSONObject(body);
+
+        long status = json.getJSONObject("status").getLong("code");
+        if ((int) status != 200) {
+            return result;
+        }
+
+        // Example: data [{a},{b}] yields FeedParser's entries for a followed by those for b.
+        // If data is a string or number, neither branch runs and an empty list is returned. A
+        // missing data key makes get throw JSONException, and the caller's catch turns that into
+        // an empty list.
+        Object data = json.get("data");
+        if (data instanceof JSONArray) {
+            JSONArray jsonData = (JSONArray) data;
+            for (int i = 0; i < jsonData.length(); i++) {
+                result.addAll(FeedParser.parseFromJSON(jsonData.getJSONObject(i)));
+            }
+        } else if (data instanceof JSONObject) {
+            result.addAll(FeedParser.parseFromJSON((JSONObject) data));
+        }
+        return result;
+    }
 }
